The video-on-demand queries hand the caller's own params map to the request layer. If a caller changes or reuses that map while a request is still outstanding, for instance to ask for the next page, the earlier request can go out with the later values. Each query should carry the params as they stood when it was made, so callers can safely reuse one map.

Each of the five query methods passes its params argument straight into ServiceRequest.send, so the request layer and the caller share one mutable map. The header comment says so openly: no method copies the keys. The same comment says that several requests may be outstanding at once, each with its own callback object. So the listener side is separated per request, but the parameter side is not, and two queries built from one map are tied together.

Take a caller that puts pageno=1 in a map, calls getVodList, then sets pageno=2 in the same map and calls getVodList again. Under the present lines both calls give send the same object, which now says 2. If send builds the request after it returns, which is probable for a network call but still has to be checked, both requests can ask for page 2 and page 1 never arrives. A change made during that reading could also break the iteration. With a copy taken at the call, the first request holds pageno=1 and the second holds pageno=2, whatever the caller does next and whenever send reads them.

I take the copy here and not in the callers. Fragments, dialogs and views across the program use this class, and asking each to build a fresh map leaves the trap in place for the next one. Copying inside ServiceRequest.send might also work, but that would probably affect other services, and the promise about outstanding requests is made in this class. One small private helper keeps the five methods alike, and it runs before send is entered, on the caller's own thread, so there is no gap in which the caller's later changes can slip in.

The copy should not alter what a well-behaved caller gets. I use a LinkedHashMap because it keeps the iteration order of the source map, so if the request is built by walking the map, the parameters come out in the same order as now. It stays writable, in case send adds common keys of its own; an unmodifiable view would fail there, and would still follow the caller's changes anyway. A null map reaches send as null today, and the helper returns null for it, since the copy constructor would otherwise throw. One difference remains: anything send writes into the map no longer shows up in the caller's map. I doubt that anyone relies on that, but it is worth checking.

The header comment has to change with the code, because its claim that nothing is copied becomes false. A test should replace the request layer with something that records the map it receives. It should call each of the five methods, alter the caller's map afterwards, and assert that the recorded map still has the old entries in the old order. A second case should pin down that null still arrives as null. Page names and callback kinds stay as they are.

@@ -2,16 +2,17 @@
  * Sends each video-on-demand query to its own server page through ServiceRequest.send. Each method
  * wraps the caller's listener in a VodRequestCallback tagged with the matching kind, so the answer
  * reaches that listener's method. The params map goes to the server exactly as the caller built
- * it: no method here checks, copies or adds keys. The result therefore depends on the keys each
- * page expects, which the caller must supply. Nothing is kept between calls, so the methods can be
- * called in any order. Several requests may be outstanding at once, each with its own callback
- * object.
+ * it at the time of the call: each method passes on a copy, and none checks or adds keys. The
+ * result therefore depends on the keys each page expects, which the caller must supply. Nothing is
+ * kept between calls, so the methods can be called in any order. Several requests may be
+ * outstanding at once, each with its own callback object and its own params.
  */
 package com.video.androidsdk.service.vod;
 
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.service.comm.ServiceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
      */
     public void getVodList(Map<String, String> params, OnVodListReturnListener listener) {
         LogEx.d(TAG, "getVodList");
-        ServiceRequest.send("sdk_getvodlist.jsp", params,
+        ServiceRequest.send("sdk_getvodlist.jsp", snapshotOf(params),
                 new VodRequestCallback(VodRequestCallback.VOD_LIST, listener));
     }
 
@@ -59,7 +60,7 @@
      */
     public void getVodSearchList(Map<String, String> params, OnVodSearchListReturnListener listener) {
         LogEx.d(TAG, "getVodSearchList");
-        ServiceRequest.send("sdk_getvodsearchlist.jsp", params,
+        ServiceRequest.send("sdk_getvodsearchlist.jsp", snapshotOf(params),
                 new VodRequestCallback(VodRequestCallback.VOD_SEARCH_LIST, listener));
     }
 
@@ -68,13 +69,13 @@
      */
     public void getVodDetailWithUrl(Map<String, String> params, OnVodDetailWithUrlReturnListener listener) {
         LogEx.d(TAG, "getVodDetailWithUrl");
-        ServiceRequest.send("sdk_getvoddetailwithurl.jsp", params,
+        ServiceRequest.send("sdk_getvoddetailwithurl.jsp", snapshotOf(params),
                 new VodRequestCallback(VodRequestCallback.VOD_DETAIL_WITH_URL, listener));
     }
 
     public void getSeriesHeadInfo(Map<String, String> params, OnSeriesHeadInfoReturnListener listener) {
         LogEx.d(TAG, "getSeriesHeadInfo");
-        ServiceRequest.send("sdk_getseriesheadinfo.jsp", params,
+        ServiceRequest.send("sdk_getseriesheadinfo.jsp", snapshotOf(params),
                 new VodRequestCallback(VodRequestCallback.SERIES_HEAD_INFO, listener));
     }
 
@@ -83,7 +84,18 @@
      */
     public void getSeriesChildList(Map<String, String> params, OnSeriesChildListReturnListener listener) {
         LogEx.d(TAG, "getSeriesChildList");
-        ServiceRequest.send("sdk_getserieschildlist.jsp", params,
+        ServiceRequest.send("sdk_getserieschildlist.jsp", snapshotOf(params),
                 new VodRequestCallback(VodRequestCallback.SERIES_CHILD_LIST, listener));
     }
+
+    /**
+     * Copies the params as they stand now, so a caller may change or reuse its map while the
+     * request is outstanding. The copy keeps the map's order; null stays null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
